When the nickname field is already at its maximum length and the user types or pastes in the middle or at the start, the field keeps the new text and silently drops characters from the end of the name. The user loses letters they never touched. The cut can also fall inside an emoji and leave half of a surrogate pair in the nickname.

Text over the limit should come out of what was just inserted, the rest of the nickname should stay as it was, and no surrogate pair should be split. The length limit and the error shown on overflow stay the same.

The watcher on nicknameField enforces the maximum in afterTextChanged. When s is longer than maxInputLength, it calls s.delete(maxInputLength, s.length) and then shows the nickname error. That always removes the tail of the whole text, wherever the change happened. It gives the right result only when the user inserts at the end, which is the case the comment's pasting example has in mind.

Take a maximum of 10, a field holding "abcdefghij", and an "X" typed at the very start. The text becomes "Xabcdefghij", which has 11 characters, and the present code deletes index 10, leaving "Xabcdefghi". The "j" is gone, although the user never went near it, and deleting the "X" afterwards does not bring it back. With the new logic the inserted span starts at 0 and has length 1, the excess is 1, so the range 0 to 1 is deleted and the field returns to "abcdefghij". The error still appears, and now it matches what happened: the extra character was refused.

The second fault is in where the cut lands. The length counts UTF-16 units, and many emoji take two. If the field holds "abcdefghi" and the user appends such an emoji, the length is 11, and deleting index 10 removes only the low surrogate. A lone high surrogate stays at index 9, which is not a valid character and would probably travel on with the nickname at registration. The new code sees that the cut would start on a low surrogate preceded by a high one and moves the start back by one, so the whole emoji goes and "abcdefghi" remains. The result is then one unit below the maximum, which is better than a broken character.

To know what was inserted, I use the arguments that onTextChanged already receives and currently ignores. After a change, the new text occupies count characters from start, and this callback runs before afterTextChanged for the same change. Keeping those two values in the watcher object is enough. An InputFilter on the field would also reject excess input at the source, but the text would then never exceed the limit in afterTextChanged, so the branch that shows the error would not run. Staying in the watcher keeps that feedback.

Re-entrancy needs care, because the deletion runs the watcher again and the nested onTextChanged overwrites the stored span. That is harmless here, since the range is fully computed before the delete call and the outer call does not read the span afterwards. The nested afterTextChanged finds a text within the limit and hides the error, and the outer call then shows it, exactly in the order the comment describes.

Replacing a selection follows the same rule. With "abcdefghij" and "bc" replaced by "WXYZ", the length is 12 and the inserted span runs from 1 to 5, so the range 3 to 5 is removed and the result is "aWXdefghij". If the text was within the limit before the change, the excess can never be larger than the inserted count. It can be larger only if the field was already too long, for instance through a value set before the watcher was attached. In that case I fall back to cutting the tail, so the limit still holds after one pass.

The range calculation goes into a small private function next to showNicknameError, which keeps afterTextChanged readable. The file's opening comment and the pasting example need a slight rewording so that they state where the excess is taken from. Nothing that other classes can reach changes, so ProfileStateObserver, which holds this fragment, is unaffected.

A test should pin down the insertion at the start of a full field, the replaced selection, an append past the limit, and the emoji at the boundary, each time checking both the remaining text and that errorMessageText is visible. The surrogate check does not cover longer sequences, such as emoji joined from several code points; those can still be shortened to a valid but different emoji, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile registration step where a nickname is entered and submitted. While its view
  * exists, a global layout listener on the window pads the root by the height the keyboard covers.
- * Each text change trims the nickname to its maximum length and clears any earlier registration
- * error. The complete button only registers once formModel has reported a valid nickname. Each
- * non-null state of uiModel goes to ProfileStateObserver.
+ * Each text change trims the nickname to its maximum length, taking the excess from the text just
+ * inserted, and clears any earlier registration error. The complete button only registers once
+ * formModel has reported a valid nickname. Each non-null state of uiModel goes to
+ * ProfileStateObserver.
  */
 package com.braterio.smash.feature.onboarding
 
@@ -94,13 +95,18 @@
         binding.setModel(registerProfileViewModel)
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         binding.nicknameField.addTextChangedListener(object : TextWatcher {
+            // Where the latest change put its new text. onTextChanged sets both values before
+            // afterTextChanged reads them.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun afterTextChanged(s: Editable?) {
                 val maxInputLength = resources.getInteger(R.integer.nickname_max_length)
-                // Example: with a maximum of 10, pasting 12 characters deletes the last 2. That
-                // deletion runs this watcher again, and the nested call hides the error before the
-                // outer call shows it.
+                // Example: with a maximum of 10, pasting 12 characters into an empty field deletes
+                // the last 2 of them. That deletion runs this watcher again, and the nested call
+                // hides the error before the outer call shows it.
                 if (s != null && s.length > maxInputLength) {
-                    s.delete(maxInputLength, s.length)
+                    deleteExcess(s, maxInputLength, insertedStart, insertedCount)
                     showNicknameError(true)
                 } else {
                     showNicknameError(false)
@@ -127,7 +133,10 @@
                     start: Int,
                     before: Int,
                     count: Int
-            ) = Unit
+            ) {
+                insertedStart = start
+                insertedCount = count
+            }
         })
 
         binding.completeButton.click {
@@ -152,6 +161,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens text to maxLength by deleting from the end of the inserted span. Example: with a
+     * maximum of 10, typing "X" in front of "abcdefghij" removes the "X" again, not the "j".
+     */
+    private fun deleteExcess(text: Editable, maxLength: Int, insertedStart: Int, insertedCount: Int) {
+        val excess = text.length - maxLength
+        // An excess larger than the insertion means the text was too long before this change. The
+        // tail is cut in that case.
+        val end = if (insertedCount >= excess) insertedStart + insertedCount else text.length
+        var start = end - excess
+        // A cut between two surrogates would leave half a character, so the whole pair goes.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.delete(start, end)
     }
 
     private fun showNicknameError(isError: Boolean) {
